The mobile episode list renders rows badly when data is missing. A row whose episode has not loaded yet puts the word "null" into its number label, fills the date and length line from missing values, and still gets the gradient and the season poster, so it can pass for a real episode. An episode that lacks only a release date or only a length gets the two-part line anyway. Placeholder rows should have blank labels, no gradient and no season artwork. Loaded episodes should show only the details they have, and complete episodes should look as they do today.

The bind method takes a TvShowEpisode? and treats null as a legitimate input, because the header comment speaks of placeholder rows. It has no separate idea of what such a row should look like, though. It runs the same statements for a null item as for a loaded one and relies on safe calls to carry the null along. That works for the name, because a null text leaves a TextView empty, but it fails wherever the null ends up as a format argument.

The number label shows this most clearly. It calls getString with mobile_tv_show_preview_episode_number and item?.displayNumber. Android's string formatting prints a null argument as the four letters "null", so a placeholder row shows the label's fixed text with "null" in the place of the number. A loaded episode without a displayNumber gets the same result, so the cause is the missing value and not only the missing item.

The date and length line has a related problem. Both values go through DateFormatUtils even when they are null, and both results then go into mobile_tv_show_preview_date_time unconditionally. What the two formatters return for null still has to be checked, but no answer gives a good line. A null result prints as "null", and a blank result leaves whatever the format string puts between its two arguments with nothing on one side. The fixed part of that string appears in every case.

I want to decide whether a value exists before any formatting happens. Each label therefore gets a small private function that returns null when there is nothing to show, and bind only assigns the results. Cleaning up the finished string, for example by searching it for "null", would depend on the wording of translated resources and could damage a legitimate text. Returning early from bind for a null item would be worse, because a recycled holder would keep the text of the episode it showed before.

For the combined line, dateTimeText receives the two finished parts. If the release date is blank it returns the length, if the length is blank it returns the release date, and only when both have content does it use the two-argument resource. When both are missing the result is null or blank, so the label is empty. I test with isNullOrBlank and not only for null, because a formatter may well return an empty string for a value it cannot express. The parts are typed as CharSequence?, since the label needs nothing more specific than that.

Take a null item first. Under the present lines the number label gets its resource text with "null" as the argument, and the date line gets its resource text around whatever the formatters make of null. Under the new lines episodeNumberText, releaseDateText and lengthText all return null, dateTimeText(null, null) returns null, and all three labels are empty. Neither formatter is called for that row any more.

Now take a loaded episode with displayNumber 4, a releaseTime of 1577836800 and no length. The number label is the same before and after, because the same resource receives the same 4. The release time still becomes 1577836800000 milliseconds before it reaches getReleaseTime. Today the resulting date is then combined with the formatter's answer for a null length. Afterwards the line is the date alone, provided the formatter returns a non-blank date. If the same episode also has a length, both parts go into the same resource in the same order as now.

The images need attention too, because blank labels alone would leave a placeholder that still looks like content. The gradient overlay is loaded for every row regardless of item. It probably exists to keep the labels readable over the poster, and a placeholder has no labels to support. I set its visibility on every bind, to INVISIBLE for a null item and VISIBLE otherwise. INVISIBLE is safer than GONE here, because the view keeps its size and position and nothing anchored to it can move. The VISIBLE branch assumes that the layout does not hide this view on purpose, which is worth confirming in mob_tv_show_episode_item.

The Glide request for the gradient can stay unconditional. An invisible view still has its bounds, so the load behaves as it does today, and the drawable is already in place when the row is bound to an episode. Skipping the request for placeholders would add a branch around code that does no harm. A request that finishes late is also harmless, because it changes the drawable and not the visibility.

For the poster, a null item currently passes a null portrait URL together with seasonPosterUrl. How GlideHelper chooses between them is its own decision, but it probably falls back to the season poster, which makes an unloaded row look like a finished one. Passing null in that last position for a placeholder probably leaves no_logo_vod_mobile as the visible image. The parameter already has to accept null, since seasonPosterUrl is a String?. A loaded episode without a portrait image still hands over the season poster exactly as before, so the fallback survives where it means something.

Nothing changes for the adapter. It creates the holder through create(parent, painter, posterUrl) and calls bind(getItem(position)), and both signatures stay as they are. The header comment does need new wording, because it says that null values are placed into the format strings and that the season poster accompanies every poster load. Neither statement would be true any longer. The comment beside the poster request should also explain why the season poster is withheld there.

A test should bind a null item and check that the three labels are empty and the gradient is invisible. It should then bind a complete episode to the same holder, check that the gradient is visible and the labels are filled, and bind null again, which proves that recycling leaves nothing behind in either direction. Further cases should cover an episode with only a date, one with only a length, one with neither and one without a displayNumber. A complete episode should be compared with the exact output of the two-argument resource, so that the ordinary row is pinned to its current text.

@@ -2,9 +2,10 @@
  * Binds one episode row: its name, numbered label, a combined release-date and length line, and
  * two images loaded through Glide with the same centre-crop and rounded-corner transformation.
  * Views are looked up once in init and reused on every bind. The season poster URL given at
- * creation stays with the holder for its lifetime and is passed to GlideHelper on every poster
- * load. bind accepts null, so placeholder rows render with null values placed into the format
- * strings.
+ * creation stays with the holder for its lifetime and is passed to GlideHelper on the poster load
+ * of every row that has an episode. bind accepts null for a placeholder row, which gets blank
+ * labels, no gradient and no season poster. A label whose value is missing stays blank, and the
+ * date and length line shows whichever of its two parts exists.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.preview
 
@@ -42,22 +43,11 @@
     private val seasonPosterUrl: String?
 
     fun bind(item: TvShowEpisode?) {
-        // A null item sets the text to null, which TextView shows as empty.
+        // A missing value sets the text to null, which TextView shows as empty. Every label is
+        // assigned on every bind, so a recycled holder keeps nothing from its previous episode.
         episodeNameView.text = item?.name
-        episodeNumberView.text =
-                itemView.context.getString(R.string.mobile_tv_show_preview_episode_number, item?.displayNumber)
-
-
-        // release time comes in seconds, the formatter expects milliseconds
-        val releaseDateText = DateFormatUtils.getReleaseTime(item?.releaseTime?.let { it.toInt() * 1000L })
-        val length = item?.length
-        // The hour and minute tags come from string resources, so the formatted length uses the
-        // app's localized unit labels.
-        val hour = itemView.context.getString(R.string.stb_vod_length_hour_tag)
-        val min = itemView.context.getString(R.string.stb_vod_length_minutes_tag)
-        val formattedLength = DateFormatUtils.formServerVodLengthToDoganStyle(length, hour, min)
-        episodeDateTimeView.text =
-                itemView.context.getString(R.string.mobile_tv_show_preview_date_time, releaseDateText, formattedLength)
+        episodeNumberView.text = episodeNumberText(item)
+        episodeDateTimeView.text = dateTimeText(releaseDateText(item), lengthText(item))
 
         // The radius is a dimension resource resolved to pixels for the current screen density.
         var radius = itemView.context.resources
@@ -70,6 +60,10 @@
                 CenterCrop(),
                 RoundedCornersTransformation(radius, 0, tlCorner)
         )
+
+        // A placeholder row has no labels to set off from the poster, so its gradient is hidden.
+        // INVISIBLE keeps the view's bounds, so the rest of the row does not move.
+        episodePosterGradientView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
 
         // The gradient overlay is loaded through Glide rather than set directly, so it gets the
         // same rounded corners as the poster beneath it.
@@ -87,7 +81,8 @@
                     .bitmapTransform(transformation)
             // The episode's portrait image is requested with no_logo_vod_mobile and the season
             // poster URL also handed to GlideHelper. How GlideHelper chooses among them is decided
-            // inside it.
+            // inside it. A placeholder row withholds the season poster, so that an episode which
+            // has not loaded yet does not look like a finished one.
             GlideHelper.loadImage(DrawableImageViewTarget(episodePosterView),
                     item?.portraitImageUrl,
                     false,
@@ -97,10 +92,46 @@
                     null,
                     null,
                     null,
-                    seasonPosterUrl)
+                    if (item == null) null else seasonPosterUrl)
         }
 
     }
+
+    /**
+     * Returns the numbered label, or null when there is no number. getString prints a null
+     * argument as the word "null", so the resource is only used with a real value.
+     */
+    private fun episodeNumberText(item: TvShowEpisode?): CharSequence? =
+            item?.displayNumber?.let {
+                itemView.context.getString(R.string.mobile_tv_show_preview_episode_number, it)
+            }
+
+    private fun releaseDateText(item: TvShowEpisode?): CharSequence? =
+            item?.releaseTime?.let {
+                // release time comes in seconds, the formatter expects milliseconds
+                DateFormatUtils.getReleaseTime(it.toInt() * 1000L)
+            }
+
+    private fun lengthText(item: TvShowEpisode?): CharSequence? =
+            item?.length?.let {
+                // The hour and minute tags come from string resources, so the formatted length
+                // uses the app's localized unit labels.
+                val hour = itemView.context.getString(R.string.stb_vod_length_hour_tag)
+                val min = itemView.context.getString(R.string.stb_vod_length_minutes_tag)
+                DateFormatUtils.formServerVodLengthToDoganStyle(it, hour, min)
+            }
+
+    /**
+     * Combines both parts through the two-argument resource only when both have content.
+     * Otherwise the part that exists is shown alone, and with neither the line stays blank.
+     */
+    private fun dateTimeText(releaseDate: CharSequence?, length: CharSequence?): CharSequence? =
+            when {
+                releaseDate.isNullOrBlank() -> length
+                length.isNullOrBlank() -> releaseDate
+                else -> itemView.context.getString(
+                        R.string.mobile_tv_show_preview_date_time, releaseDate, length)
+            }
 
     companion object {
         /**
